The admin console page takes its launch parameters exactly as they arrive. A launch that ends in "?errorMessageCode=" or "?redirectUrl=" hands the view an empty string, so the page probably tries to show an error for an empty message key or a link to nowhere. Logout has the same gap and forwards an empty query string as a bare "?". Empty or whitespace-only values should count as absent.

Right now `adminConsole` puts `errorMessageCode` and `redirectUrl` into the model unchanged. Both are optional `@RequestParam` strings. When a parameter is missing Spring gives null and the view sees it as absent, which is the case the comment describes. When the parameter is present but empty, Spring binds an empty string, and nothing here turns that into null. The template probably checks only whether the value exists. It would then take the error branch and look up a message under the key "", which most likely fails or renders nothing useful. A blank `redirectUrl` would likewise produce a link with no target. Stray whitespace around a real code, as in "%20console.launch.failed", would miss the message key.

I want one small private helper that trims a value and returns null when nothing is left. Both model entries go through it, so the view only ever gets a real value or null. One option is to register a trimming property editor for the whole controller. That would be broader than the problem and would also change how any future parameter binds. Another option is to send blank codes to a generic error key, but I have no key in this code I could rely on. An empty code tells us nothing useful, so treating it as absent is the honest reading. I leave `redirectUrl` as it is apart from trimming and the blank check. Deciding which targets are acceptable is a separate concern and not part of this task.

Here is how a few inputs behave. With "/admin-console?errorMessageCode=", the model today holds errorMessageCode = "". With the helper it holds null, the same as leaving the parameter out. With "errorMessageCode=%20console.launch.failed%20" it holds " console.launch.failed " today and "console.launch.failed" afterwards. A normal value such as "console.launch.failed" passes through unchanged, so well-formed launches see no difference. Whitespace-only values such as "%20%20" become null.

Logout has the same weakness. A request to "/logout?" can make `getQueryString()` return an empty string rather than null, depending on the container. The present null check then appends "?" and redirects to "<context>/services/auth/logout?". I extend the condition so an empty query string is dropped as well. "?tenantCode=acme" is still forwarded exactly as before.

The Javadoc of `adminConsole` says the values are passed "as given", which stops being true, so I reword it to say they are trimmed and that blank counts as absent. I also note in the logout comment that an empty query string is dropped. Tests should cover three cases for `adminConsole`: an empty parameter gives null in the model, a padded code is trimmed, and an ordinary code and URL are untouched. For logout, tests should check that an empty query string produces a redirect with no "?" and that a non-empty one is appended unchanged.

@@ -34,29 +34,45 @@
   /**
    * Renders the "admin-console" view. The launch adds errorMessageCode, the message key of a
    * failed launch, or redirectUrl, the MDM console's identity integration page for a tenant with
-   * no adapter configured; both are passed to the view as given and are absent otherwise.
+   * no adapter configured. Both are passed to the view trimmed; a parameter that is missing, empty
+   * or only whitespace is passed as absent (null), so the view never looks up an empty message key
+   * or links to an empty target.
    */
   @RequestMapping(value = ADMIN_CONSOLE_URI, method = RequestMethod.GET)
   @ApiOperation(value = "adminConsole", notes = "", response = String.class)
   public String adminConsole(@RequestParam(value = "errorMessageCode", required = false) String errorMessageCode,
       @RequestParam(value = "redirectUrl", required = false) String redirectUrl,
       Map<String, Object> model) {
-    model.put("errorMessageCode", errorMessageCode);
-    model.put("redirectUrl", redirectUrl);
+    model.put("errorMessageCode", trimToNull(errorMessageCode));
+    model.put("redirectUrl", trimToNull(redirectUrl));
     return ADMIN_CONSOLE_VIEW_NAME;
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null if the value is null, empty or only
+   * whitespace. A launch ending in "?errorMessageCode=" thus renders as if the parameter were absent
+   * instead of showing an error for an empty message key.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
    * Logs the end user out through the API's logout, on the same host and context path, which ends
    * the user's session and redirects further. "/ui/logout" is the link of the UI error page. The
-   * query string is passed on, e.g. "?tenantCode=acme" in dev mode.
+   * query string is passed on, e.g. "?tenantCode=acme" in dev mode; an empty one is dropped rather
+   * than forwarded as a bare "?".
    */
   @RequestMapping(value = {UiUrls.LOGOUT_URI, UiUrls.UI_URI + UiUrls.LOGOUT_URI}, method = RequestMethod.GET)
   @ApiOperation(value = "logout", notes = "")
   public void logout(HttpServletRequest request, HttpServletResponse response) throws IOException {
     StringBuilder logoutUrl = new StringBuilder(request.getContextPath()).append(API_LOGOUT_URI);
     String queryString = request.getQueryString();
-    if (queryString != null) {
+    if (queryString != null && !queryString.isEmpty()) {
       logoutUrl.append('?').append(queryString);
     }
     response.sendRedirect(logoutUrl.toString());
